The share panel always lays its channels out four to a row, and a caller has no way to ask for anything else. A panel with two channels leaves the right half of its only row empty, and one with five drops a single channel onto a second row. Let the caller choose how many channels stand side by side, either before or after the panel's view is built, because the listener can already be set in either order. Reject a count below one. Callers that choose nothing must keep the four-column panel.

The number of columns is a literal in createContentView: it builds a GridLayoutManager with a span count of 4 and assigns it to mRecyclerView. Nothing a caller passes in, neither the share type nor the data, has any influence on that number. The layout manager itself is only a local variable, so after createContentView returns, this class keeps no direct handle on it either.

A fixed four suits a panel with four or eight channels and fits other sizes poorly. With two channels, the grid fills the first two of four cells and leaves the other two empty. With five channels, it shows four in the first row and one alone in the second. A caller who knows how many channels it offers is in the best position to pick a better number, for example 2 in the first case and 3 or 5 in the second.

I considered deriving the column count from data.size, since createContentView has the list at hand. That would change the look of existing panels that nobody asked to change: a two-channel panel would suddenly get cells twice as wide. It also leaves open what to do with five or seven channels, which is a design decision for the screen and not for this class. An explicit setting with a default of 4 leaves every present panel as it is, and the caller makes the choice.

A further parameter on createContentView would also work, but the method already has two overloads, so both would need it. It would also fix the number at build time. The class configures its listener through setters and allows them to be called after the view exists, and callers really do call createContentView first and set the listener afterwards. A column setter that only worked before the build would be a trap next to those, so I want setColumnCount to work in both orders.

The listener gets this for free because it is read on each click, whereas a span count is handed to the layout manager once. So I need two pieces of state: mColumnCount, which createContentView reads when it builds the grid, and mLayoutManager, which remembers the grid that was built. setColumnCount stores the number and, if a layout manager exists, assigns its spanCount, which makes GridLayoutManager request a new layout. Before the first build mLayoutManager is null, and the safe call simply does nothing.

Take five channels. Today the rows hold 4 and 1, whatever the caller does. With setColumnCount(3) called before createContentView, the GridLayoutManager is constructed with 3 and the rows hold 3 and 2. With the same call made afterwards, the grid starts with 4 and 1 and becomes 3 and 2 at the next layout pass. Without any call, mColumnCount is DEFAULT_COLUMN_COUNT, which is 4, so the rows stay 4 and 1.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I only stored the number, a 0 set before the build would fail later inside createContentView, far from the mistake. I therefore check it with require at the top of setColumnCount, before anything is stored, so a rejected call leaves the previous count in force. If createContentView is called more than once on the same object, mLayoutManager refers to the latest grid, so a later change reaches only that one. The stored count still applies to every view built from then on, and the setter's comment should say both. The comment at the top of the file calls the panel a four-column grid, so it needs correcting too.

A test should build a panel without touching the setting and expect a spanCount of 4, then set 3 before the build and 3 after it and expect 3 both times. It should also check that 0 throws IllegalArgumentException and that a view built after that still has the earlier count. How the wider or narrower cells look probably depends on the item layout, so I would check that on a device with two and five channels.

@@ -1,8 +1,9 @@
 /*
- * Builds the share panel: a four-column grid of share channels backed by ShareAdapter, whose item
- * clicks are relayed to one listener held by this class. Callers may set the listener through any
- * of its three setters and call createContentView in either order, since the listener is read only
- * when a click happens.
+ * Builds the share panel: a grid of share channels backed by ShareAdapter, whose item clicks are
+ * relayed to one listener held by this class. Callers may set the listener through any of its
+ * three setters and call createContentView in either order, since the listener is read only when a
+ * click happens. The grid has four columns unless setColumnCount says otherwise, and that too may
+ * be called before or after createContentView.
  */
 package com.dratetia.clshare.impl.view
 
@@ -18,6 +19,11 @@
 
 class ShareContentView(private val context: Context) {
 
+    companion object {
+        /** The number of columns of a panel whose caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
     interface OnShareItemClickListener {
         fun onClick(context: Context, viewType: ShareTarget, itemType: ShareType?)
     }
@@ -30,6 +36,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: ShareAdapter
 
+    /** Used for each view that is built from now on; always at least 1. */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    /** The grid of the view built last, or null before the first call of createContentView. */
+    private var mLayoutManager: GridLayoutManager? = null
+
     fun setOnShareItemClickListener(mListener: OnShareItemClickListener) {
         this.mListener = mListener
     }
@@ -37,6 +49,19 @@
     fun setListener(listener: OnShareItemClickListener) = setOnShareItemClickListener(listener)
 
     fun setShareResultHandler(listener: OnShareItemClickListener) = setOnShareItemClickListener(listener)
+
+    /**
+     * Sets how many channels stand side by side. The count applies to the view built last, if
+     * there is one, which is laid out again, and to every view built afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1; the previous count then
+     * stays in force
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        mColumnCount = columnCount
+        mLayoutManager?.spanCount = columnCount
+    }
 
     /** The grid of the given channels, in their order. */
     fun createContentView(shareType: ShareType?, channels: Array<ShareTarget>): View =
@@ -49,8 +74,10 @@
         mRecyclerView = view as RecyclerView
         mAdapter = ShareAdapter()
         mRecyclerView.adapter = mAdapter
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, mColumnCount)
         mRecyclerView.layoutManager = layoutManager
+        // Kept so that setColumnCount can still change the grid once it is built.
+        mLayoutManager = layoutManager
         mAdapter.setData(data)
         mAdapter.setOnShareItemClickListener(object : OnShareItemClickListener {
             override fun onClick(context: Context, viewType: ShareTarget, itemType: ShareType?) {
